Most Builder setters name their parameter exactly like the field it fills, m-prefix included (setPopLayerId takes mPopLayerId, setPopLayerTitle takes mPopLayerTitle). Only `this.` tells the two apart, and callers' IDE hints show the field-style names. Three setters (setContext, setDownloadUrl, setOriginalData) already use plain names, so the Builder is inconsistent with itself. The setter parameters should follow the plain lower-camel style those three use. What each setter stores, its parameter types and the values the built PopLayer returns must stay exactly the same.

Each Builder setter stores one value in a private field and returns the builder. Seventeen of them name the parameter after the field, prefix and all. In setPopLayerId the parameter is mPopLayerId and the body reads this.mPopLayerId = mPopLayerId. The same shape repeats down to setPopLayerLevel. Today the code works, because every assignment qualifies the left side with `this.`, so the field receives the argument.

The problem is the idiom, not a bug in today's lines. The m prefix in this file marks a member field. Putting it on a parameter means the parameter hides the field with the same name. Inside the setter, a bare mPopLayerId means the parameter. If a later body loses the `this.` qualifier, through a hasty rewrite or an added line that reads the value back, it still compiles. At best it is a silent self-assignment, and the field keeps its default of 0 or null. A builder with twenty near-identical setters is exactly where someone copies and trims a line, so the trap is real.

The class already shows the better convention. setContext takes context, setDownloadUrl takes downloadUrl and setOriginalData takes originalData. Each writes to the m-prefixed field through `this.`. With different names, the field and the parameter can no longer be confused. A body without `this.` either still writes the field or fails to compile if it names something else. I align the other seventeen with those three and keep the `this.` qualifier the file uses everywhere, so the bodies look like setContext.

Another idea would be to drop the m prefix from the fields themselves. That changes far more code, including the constructor and every getter. It also breaks the naming the outer PopLayer class shares with the Builder. The fields are private, so nothing outside depends on them, but the parameter names are the part callers actually see in signatures and IDE hints. I leave the fields alone and rename only the parameters.

The new names are the field names without the prefix, in lower camel case. mPopLayerId becomes popLayerId, mPopLayerDayInterval becomes popLayerDayInterval, mPopLayerIsClose becomes popLayerIsClose, and so on through popLayerLevel. Each name keeps the full PopLayer wording rather than a shorter form. That way popLayerUrl and popLayerLandingUrl stay clearly distinct, and nobody reading a call site has to guess which setter a name belongs to.

Callers are unaffected. In Java a parameter name is not part of a method's signature, so every chained call compiles and links as before. One call site starts from PopLayer.getBuilder() and chains setters. Other code later reads the built object through getPopLayerForm, getPopLayerContent, getPopLayerJumpPath, getPopLayerIsClose and the rest. None of that touches parameter names. Types stay as they are: int for id, priority, frequency, interval, scene, form, isClose, jumpType and level. Dialog stays for the dialog, and String stays for the URLs, texts and the day interval. Every setter still returns `this`.

Two examples show that nothing changes. Today, PopLayer.getBuilder().setPopLayerId(7).setPopLayerTitle("Hi").build() stores 7 and "Hi" in the builder. The PopLayer constructor copies them, so getPopLayerId() returns 7 and getPopLayerTitle() returns "Hi". After the rename the same chain stores the same values through this.mPopLayerId = popLayerId and this.mPopLayerTitle = popLayerTitle, and the getters return 7 and "Hi" again. Likewise, setPopLayerIsClose(1) yields getPopLayerIsClose() == 1 before and after, with no boolean mapping added.

Edge cases are limited to keeping each pairing exact. With seventeen renames packed together, the risk is wiring a parameter into the wrong field. For example, popLayerInterval could end up in mPopLayerDayInterval, although the differing types would catch that one. Of the same-type pairs, popLayerUrl against popLayerLandingUrl and popLayerTitle against popLayerContent matter most, since a mistake there would still compile. I check each setter so the name in the signature, the name on the right of the assignment and the field on the left all refer to the same value. Null strings and a null Dialog still pass straight through, because no setter validates, and the Builder's Javadoc stays accurate.

Nothing else in the class needs to change. The constructor reads builder fields, not parameters. getBuilder, build, setIntervalStrategy and toString do not involve these names. No comment mentions the old parameter names, so none becomes false. Setters that already use plain names stay as they are.

A test should build one PopLayer with every setter given a distinct value. It should then assert that each getter returns its own value, with different numbers for each int field and different strings for each String field. That pins down the one thing this cleanup could break, a crossed assignment, and it also protects the Builder against the self-assignment mistake the old naming invited.

@@ -234,88 +234,88 @@
             return this;
         }
 
-        public Builder setPopLayerId(int mPopLayerId) {
-            this.mPopLayerId = mPopLayerId;
-            return this;
-        }
-
-        public Builder setPopLayerPriority(int mPopLayerPriority) {
-            this.mPopLayerPriority = mPopLayerPriority;
-            return this;
-        }
-
-        public Builder setPopLayerDialog(Dialog mPopLayerDialog) {
-            this.mPopLayerDialog = mPopLayerDialog;
-            return this;
-        }
-
-        public Builder setPopLayerUrl(String mPopLayerUrl) {
-            this.mPopLayerUrl = mPopLayerUrl;
-            return this;
-        }
-
-        public Builder setPopLayerFrequency(int mPopLayerFrequency) {
-            this.mPopLayerFrequency = mPopLayerFrequency;
-            return this;
-        }
-
-        public Builder setPopLayerInterval(int mPopLayerInterval) {
-            this.mPopLayerInterval = mPopLayerInterval;
-            return this;
-        }
-
-        public Builder setPopLayerDayInterval(String mPopLayerDayInterval) {
-            this.mPopLayerDayInterval = mPopLayerDayInterval;
-            return this;
-        }
-
-        public Builder setPopLayerScene(int mPopLayerScene) {
-            this.mPopLayerScene = mPopLayerScene;
-            return this;
-        }
-
-        public Builder setPopLayerForm(int mPopLayerForm) {
-            this.mPopLayerForm = mPopLayerForm;
-            return this;
-        }
-
-        public Builder setPopLayerIsClose(int mPopLayerIsClose) {
-            this.mPopLayerIsClose = mPopLayerIsClose;
-            return this;
-        }
-
-        public Builder setPopLayerTitle(String mPopLayerTitle) {
-            this.mPopLayerTitle = mPopLayerTitle;
-            return this;
-        }
-
-        public Builder setPopLayerJumpPath(String mPopLayerJumpPath) {
-            this.mPopLayerJumpPath = mPopLayerJumpPath;
-            return this;
-        }
-
-        public Builder setPopLayerContent(String mPopLayerContent) {
-            this.mPopLayerContent = mPopLayerContent;
-            return this;
-        }
-
-        public Builder setPopLayerImage(String mPopLayerImage) {
-            this.mPopLayerImage = mPopLayerImage;
-            return this;
-        }
-
-        public Builder setPopLayerJumpType(int mPopLayerJumpType) {
-            this.mPopLayerJumpType = mPopLayerJumpType;
-            return this;
-        }
-
-        public Builder setPopLayerLandingUrl(String mPopLayerLandingUrl) {
-            this.mPopLayerLandingUrl = mPopLayerLandingUrl;
-            return this;
-        }
-
-        public Builder setPopLayerLevel(int mPopLayerLevel) {
-            this.mPopLayerLevel = mPopLayerLevel;
+        public Builder setPopLayerId(int popLayerId) {
+            this.mPopLayerId = popLayerId;
+            return this;
+        }
+
+        public Builder setPopLayerPriority(int popLayerPriority) {
+            this.mPopLayerPriority = popLayerPriority;
+            return this;
+        }
+
+        public Builder setPopLayerDialog(Dialog popLayerDialog) {
+            this.mPopLayerDialog = popLayerDialog;
+            return this;
+        }
+
+        public Builder setPopLayerUrl(String popLayerUrl) {
+            this.mPopLayerUrl = popLayerUrl;
+            return this;
+        }
+
+        public Builder setPopLayerFrequency(int popLayerFrequency) {
+            this.mPopLayerFrequency = popLayerFrequency;
+            return this;
+        }
+
+        public Builder setPopLayerInterval(int popLayerInterval) {
+            this.mPopLayerInterval = popLayerInterval;
+            return this;
+        }
+
+        public Builder setPopLayerDayInterval(String popLayerDayInterval) {
+            this.mPopLayerDayInterval = popLayerDayInterval;
+            return this;
+        }
+
+        public Builder setPopLayerScene(int popLayerScene) {
+            this.mPopLayerScene = popLayerScene;
+            return this;
+        }
+
+        public Builder setPopLayerForm(int popLayerForm) {
+            this.mPopLayerForm = popLayerForm;
+            return this;
+        }
+
+        public Builder setPopLayerIsClose(int popLayerIsClose) {
+            this.mPopLayerIsClose = popLayerIsClose;
+            return this;
+        }
+
+        public Builder setPopLayerTitle(String popLayerTitle) {
+            this.mPopLayerTitle = popLayerTitle;
+            return this;
+        }
+
+        public Builder setPopLayerJumpPath(String popLayerJumpPath) {
+            this.mPopLayerJumpPath = popLayerJumpPath;
+            return this;
+        }
+
+        public Builder setPopLayerContent(String popLayerContent) {
+            this.mPopLayerContent = popLayerContent;
+            return this;
+        }
+
+        public Builder setPopLayerImage(String popLayerImage) {
+            this.mPopLayerImage = popLayerImage;
+            return this;
+        }
+
+        public Builder setPopLayerJumpType(int popLayerJumpType) {
+            this.mPopLayerJumpType = popLayerJumpType;
+            return this;
+        }
+
+        public Builder setPopLayerLandingUrl(String popLayerLandingUrl) {
+            this.mPopLayerLandingUrl = popLayerLandingUrl;
+            return this;
+        }
+
+        public Builder setPopLayerLevel(int popLayerLevel) {
+            this.mPopLayerLevel = popLayerLevel;
             return this;
         }
 
